The scanned-code pairing test stops as soon as the monitor has stored the relay's install code. A scanned relay keeps its address in capitals, whereas a typed one is lowercased. Nothing checks that the settings screen works with the capital form, or that channel settings saved there reach the relay. Extend the scan test through the settings step. It should check the loaded address, name both channels, close channel A initially, and confirm the names, states and install types the monitor stores. Both tests should reach the loaded settings in one shared way, and the manual test must keep all its checks.

The scan test ends with one assertion: the relay stored under `000D6F000AB1C2D3` has the install code in capitals. That proves the code is parsed and the pairing request arrives, but the user still has to name the channels and save. The manual test does go on past pairing, so the second half of the flow is only checked for a relay whose address is `000d6f000ab1c2d3`.

The gap matters because the two paths store different keys for the same physical relay. Channel settings are probably addressed to the relay by the address held in `RelaySetupState`. If something on the way lowercased that address, the typed relay would not notice, while writes for the scanned one would go to an address that the monitor does not hold. Under the present lines the scan test would still pass in that case, since it never saves anything.

To continue from the settings screen, the scan test needs the same `RelaySetupViewModel` that the screen uses. The manual test gets it from the store that `SetupViewModel` owns, and then polls until `isLoading` is false. Asking `ViewModelProvider(setup)` for it directly would be shorter, but it would produce a separate instance scoped to the activity, and names set on that one would go nowhere useful. I therefore move the lookup and the wait into `loadedRelayViewModel()`, with its explanatory comments, so that both tests rely on a single statement of that rule.

The state cast also needs a home, because the helper polls it and both tests assert on it. A small `stateOf` function covers those uses and replaces the local `state` lambda. It reads `states.value` on every call, so the polling still sees fresh values. The manual test keeps its assertions on the install code, the relay address and `hasChannelB`, with the same expected values. Only the way it obtains the state changes.

I considered moving the saving steps into a helper as well. I leave them written out in the scan test, because the names, the initial state and the expected stored lists belong next to each other, and a helper taking all of them as parameters would hide what each test sets. I also use different names, "Spa heater" and "Garden lights", instead of the manual test's "Pool pump" and "Water heater", so a failure message shows at once which pairing it concerns.

Take the label text with address `000D6F000AB1C2D3`. Today the test looks up that key, compares the install code and finishes. With the new lines it also requires `relayAddress` in the loaded state to equal `relay.addr`. It then saves and expects the stored names to be "Spa heater" and "Garden lights", the states to be "closed" and "opened", and both install types to be "direct". Channel B's state is deliberately left unset, so "opened" pins down the default for a scanned relay too.

Timing needs some care. The success screen can appear before all the writes have been delivered, so the test waits for the `relay_` messages before it compares lists. I expect seven: one for pairing, then a name, a state and an install type for each of the two channels. Waiting for exactly seven also means that a missing write fails the test instead of passing on values the relay had from the start. The scan test does not pause the choreographer at present. Since it now stays on a screen with text fields, I pause it before the code is delivered, just as the manual test does before typing its entry.

The header comment describes the scan test as ending with what the monitor stored, so it has to mention the channel step as well. Two things are still worth confirming when the test is run: that the stand-in keeps `addr` in the capitals it received, and that the scanned path sends a single pairing message, because the count of seven depends on that.

@@ -4,7 +4,8 @@
  * instructions screen. The manual test types an address and install code, then reaches
  * RelaySetupViewModel through SetupViewModel's store to wait for loading and set channel names and
  * initial state. It counts the relay_ writes the monitor receives and checks what they stored. The
- * scan test feeds a decoded code to the scanning view model and checks what the monitor stored.
+ * scan test feeds a decoded code to the scanning view model, checks what the monitor stored, and
+ * then saves channel settings for the scanned relay and checks those too.
  */
 package com.brasarix.wiser.relay.viewModels
 
@@ -59,6 +60,21 @@
     private val top = { setup.supportFragmentManager.fragments.lastOrNull() as Fragment? }
     private val idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    private fun stateOf(relayViewModel: RelaySetupViewModel) =
+        relayViewModel.states.value as RelaySetupViewModel.RelaySetupState
+
+    /** The view model behind the relay settings screen, once it has loaded the paired relay. */
+    private fun loadedRelayViewModel(): RelaySetupViewModel {
+        val setupViewModel = ViewModelProvider(setup)[SetupViewModel::class.java]
+        // RelaySetupViewModel is fetched from SetupViewModel's own store, so this finds the
+        // instance stored there rather than making one scoped to the activity.
+        val relayViewModel = ViewModelProvider(setupViewModel as ViewModelStoreOwner)[RelaySetupViewModel::class.java]
+        // The relay is read only after loading ends, by which time pairing has returned the
+        // relay's address and channels.
+        signedIn.until { idle(); !stateOf(relayViewModel).isLoading }
+        return relayViewModel
+    }
+
     /** Opens the Wiser relay flow and connects to the monitor, up to the pairing instructions. */
     private fun openPairingInstructions() {
         shadowOf(signedIn.app).grantPermissions(
@@ -93,21 +109,14 @@
         entry.next.performClick()
         signedIn.until { idle(); top() is RelaySettingsFragment }
 
-        val setupViewModel = ViewModelProvider(setup)[SetupViewModel::class.java]
-        // RelaySetupViewModel is fetched from SetupViewModel's own store, so this finds the
-        // instance stored there rather than making one scoped to the activity.
-        val relayViewModel = ViewModelProvider(setupViewModel as ViewModelStoreOwner)[RelaySetupViewModel::class.java]
-        val state = { relayViewModel.states.value as RelaySetupViewModel.RelaySetupState }
-        // The relay is read only after loading ends, by which time pairing has returned the
-        // relay's address and channels.
-        signedIn.until { idle(); !state().isLoading }
+        val relayViewModel = loadedRelayViewModel()
         // The address typed with colons and capitals is stored under lowercase hex without colons.
         // The install code is lowercased too, as the next line shows.
         val relay = monitor.relays.getValue("000d6f000ab1c2d3")
         assertEquals("83fed3407a939723a5c639b26916d505c3b5", relay.installCode)
-        assertEquals(relay.addr, state().relayAddress)
+        assertEquals(relay.addr, stateOf(relayViewModel).relayAddress)
         // The paired relay reports a second channel, so channel B can be named.
-        assertEquals(true, state().hasChannelB)
+        assertEquals(true, stateOf(relayViewModel).hasChannelB)
 
         relayViewModel.setChannelAName("Pool pump")
         relayViewModel.setChannelBName("Water heater")
@@ -132,6 +141,9 @@
 
         (top() as RelayPairingInstructionsFragment).binding.scanQrCodeButton.performClick()
         signedIn.until { idle(); top() is CodeScanningFragment }
+        // The choreographer is paused before the settings screen and its text fields open, as in
+        // the manual test.
+        ShadowChoreographer.setPaused(true)
         // The text that the camera decodes from the relay's label
         ViewModelProvider(setup)[RelayCodeScanningViewModel::class.java]
             .onCodeFound("P\$S:2BP\$A:000D6F000AB1C2D3\$I:83FED3407A939723A5C639B26916D505C3B5")
@@ -141,6 +153,21 @@
         signedIn.until { idle(); monitor.relays.isNotEmpty() }
         // A scanned code keeps the address and install code in capitals as they appear in the
         // code, unlike the manual path, which lowercases them.
-        assertEquals("83FED3407A939723A5C639B26916D505C3B5", monitor.relays.getValue("000D6F000AB1C2D3").installCode)
+        val relay = monitor.relays.getValue("000D6F000AB1C2D3")
+        assertEquals("83FED3407A939723A5C639B26916D505C3B5", relay.installCode)
+
+        // The channel settings must reach the relay under its capital address as well.
+        val relayViewModel = loadedRelayViewModel()
+        assertEquals(relay.addr, stateOf(relayViewModel).relayAddress)
+        relayViewModel.setChannelAName("Spa heater")
+        relayViewModel.setChannelBName("Garden lights")
+        relayViewModel.setChannelAInitialState(true)
+        relayViewModel.nextClicked()
+        signedIn.until { idle(); top() is RelaySettingsSuccessFragment }
+        // the pairing itself, then name, state and install type for each channel
+        signedIn.until { idle(); monitor.received.count { it.startsWith("relay_") } == 7 }
+        assertEquals(listOf("Spa heater", "Garden lights"), relay.name)
+        assertEquals(listOf("closed", "opened"), relay.relay)
+        assertEquals(listOf("direct", "direct"), relay.installType)
     }
 }
